The app-state log only takes a snapshot when a caller reports a new state, in practice when a screen opens. If Bluetooth, location or the network goes off while the user stays on that screen, nothing is written until the next state or a crash, so the log cannot say when the connection conditions changed. Give the app a way to ask for a fresh entry under the current state label that is written only if one of those three differs from the last snapshot, and that reports whether it wrote. Existing state and crash entries must stay as they are.

Log is the only path that writes an ordinary record. It reads the heap sizes, samples Bluetooth, location and network, builds an AppActivityLog with the caller's label, keeps it in _lastLog and queues it. The sampling is therefore tied to the moment a caller names a state. The callers I know of are mostly fragments passing their own simple class name, so in practice a record marks a screen and the status at that instant.

That leaves a hole that matters for an app talking to a watch. Suppose CombinedSettingsFragment logs with all three statuses true, and the user then switches Bluetooth off from the system shade. No line here runs again until another screen logs or LogCrash is called. The next record shows Bluetooth as false, but with a later time and usually a different label, so someone reading the log cannot tell when it went off or on which screen.

A caller could work around this by calling Log again with the same label on every system event. It would need to know the current label, which is held only in the private _lastLog, and it would write a record for every event whether or not anything changed. Connectivity events probably arrive in bursts, so the log would fill with identical entries. The comparison and the label both belong in this class, because this is where the last record lives.

So I add LogIfStatusChanged, which takes only a context. It reuses the label of the last record, samples again, and queues a new record only when Bluetooth, location or network differs from the previous sample. It returns true when it wrote and false otherwise, so a caller can tell the outcome. Heap sizes are deliberately left out of the comparison: they move all the time, and counting them would turn every call into a write.

To compare, I need the previous three values. The record probably holds them, but the only members of it this class relies on are _state and IsCrash, and I would rather not reach into others or widen that class for this. Three static booleans beside _lastLog do the job. The alternative of changing Log itself to skip unchanged repeats is wrong, since callers expect every call to Log to produce an entry.

The booleans must be refreshed wherever a record is built, and there are three such places today, each with the same long constructor call, plus the heap arithmetic in both methods. Adding the bookkeeping to each would be easy to get wrong later. I put the sampling, the remembering and the construction into one private takeSnapshot, and let Log, LogCrash and the new method call it. It keeps the present reading order, heap first and then Bluetooth, location and network, and passes the same arguments to the constructor.

With that helper the new method copies the three remembered values, takes a snapshot and compares. Sampling happens once per call, so the values compared are exactly those that go into the record; sampling for the check and again for the record could produce an entry that shows no change at all. When nothing differs the fresh record is simply dropped, _lastLog keeps the older one, and the remembered booleans have been overwritten with equal values.

Taking the earlier example, the first record has the label CombinedSettingsFragment and true, true, true. After Bluetooth goes off, the present lines write nothing. Under the new ones a call to LogIfStatusChanged finds false against the remembered true, queues a record with the same label and false, true, true, and returns true. A second call straight away compares false with false and returns false. The heap figures are worked out as before, so a total of 50,331,648 bytes still gives 48.

Two states need an early exit. Before any record exists there is no label to reuse, so the method returns false and leaves the first entry to Log. If the last record is a crash, it also returns false: LogCrash writes an existing crash record again unchanged, and replacing it with an ordinary record would break that. LogCrash with no earlier record still does not set _lastLog, although the snapshot now updates the booleans; that is harmless because the null check comes before any comparison.

There are limits worth accepting. A status that goes off and comes back between two calls leaves no trace, because only the two samples are compared. The method also does nothing on its own: something such as a receiver for Bluetooth or connectivity changes has to call it, and wiring that up belongs with whichever component owns those events. The static fields are no better protected between threads than _lastLog already is, so calls should come from the thread that does the ordinary logging.

A test should pin down that the new call writes nothing before the first Log, writes nothing when all three statuses match, and writes one record with the old label when any single one flips, with an immediate repeat staying silent. It should also check that a change in heap alone is ignored and that a crash record survives the call. For the existing methods, Log must still write on every call, and LogCrash must still keep the previous label when a record exists and use its argument when none does. The class comment and the note on _lastLog need to mention the new writer too, otherwise they become false.

@@ -1,8 +1,10 @@
 /*
  * Writes app-state snapshots to the comm log. Log records heap size in MiB, Bluetooth, location
  * and network status and the state label, keeps that record as the last one, and queues it
- * asynchronously. LogCrash writes synchronously and reuses the last record's state label when one
- * exists. _lastLog is static, so it is shared across all callers.
+ * asynchronously. LogIfStatusChanged does the same under the last state label, but only when
+ * Bluetooth, location or network status has changed. LogCrash writes synchronously and reuses the
+ * last record's state label when one exists. _lastLog and the last status values are static, so
+ * they are shared across all callers.
  */
 package com.belretec.activity.logging;
 
@@ -17,35 +19,77 @@
 
 public class LogAppState {
     /**
-     * Most recent record; set by Log and by LogCrash only once a record already exists.
+     * Most recent record; set by Log, by LogIfStatusChanged when it writes, and by LogCrash only
+     * once a record already exists.
      */
     private static AppActivityLog _lastLog;
 
+    /**
+     * Status values read by the most recent snapshot; meaningful only once _lastLog is set.
+     */
+    private static boolean _lastBleEnabled;
+    private static boolean _lastLocationEnabled;
+    private static boolean _lastNetworkAvailable;
+
     public static void Log(Context context, String state) {
-        // totalMemory divided by 1 MiB and truncated, so 50,331,648 bytes gives 48.
-        int currentHeap = (int) (Runtime.getRuntime().totalMemory() / 1048576L);
-        int maxHeap = (int) (Runtime.getRuntime().maxMemory() / 1048576L);
-        _lastLog = new AppActivityLog(state, isBleEnabled(context), isLocationEnabled(context), isNetworkAvailable(context), currentHeap, maxHeap, false);
+        _lastLog = takeSnapshot(context, state, false);
         CommLog.getInstance(context).log(_lastLog);
     }
 
+    /**
+     * Queues a new record under the last state label when Bluetooth, location or network status
+     * differs from the last snapshot. Heap size is not compared, as it changes all the time.
+     *
+     * @return true if a record was written
+     */
+    public static boolean LogIfStatusChanged(Context context) {
+        // Without a record there is no label to reuse, and a crash record must stay the last one.
+        if (_lastLog == null || _lastLog.IsCrash) {
+            return false;
+        }
+        // Copied first, because takeSnapshot overwrites them.
+        boolean bleEnabled = _lastBleEnabled;
+        boolean locationEnabled = _lastLocationEnabled;
+        boolean networkAvailable = _lastNetworkAvailable;
+        AppActivityLog current = takeSnapshot(context, _lastLog._state, false);
+        if (bleEnabled == _lastBleEnabled && locationEnabled == _lastLocationEnabled
+                && networkAvailable == _lastNetworkAvailable) {
+            return false;
+        }
+        _lastLog = current;
+        CommLog.getInstance(context).log(_lastLog);
+        return true;
+    }
+
     public static void LogCrash(Context context, String state) {
-        int currentHeap = (int) (Runtime.getRuntime().totalMemory() / 1048576L);
-        int maxHeap = (int) (Runtime.getRuntime().maxMemory() / 1048576L);
         // A last record already flagged as a crash is written again unchanged, with its original
         // time and status.
         if (_lastLog != null) {
             if (!_lastLog.IsCrash) {
                 // The rebuilt crash record keeps the previous state label and ignores the state
                 // argument, which is used only when no record exists.
-                _lastLog = new AppActivityLog(_lastLog._state, isBleEnabled(context), isLocationEnabled(context), isNetworkAvailable(context), currentHeap, maxHeap, true);
+                _lastLog = takeSnapshot(context, _lastLog._state, true);
             }
             // Written synchronously, so the entry reaches the file before this method returns.
             CommLog.getInstance(context).logImmediate(_lastLog);
         } else {
-            CommLog.getInstance(context).logImmediate(new AppActivityLog(state, isBleEnabled(context), isLocationEnabled(context), isNetworkAvailable(context), currentHeap, maxHeap, true));
+            CommLog.getInstance(context).logImmediate(takeSnapshot(context, state, true));
 
         }
+    }
+
+    /**
+     * Builds a record from the current heap and status, and remembers the status values for
+     * LogIfStatusChanged. Does not touch _lastLog.
+     */
+    private static AppActivityLog takeSnapshot(Context context, String state, boolean isCrash) {
+        // totalMemory divided by 1 MiB and truncated, so 50,331,648 bytes gives 48.
+        int currentHeap = (int) (Runtime.getRuntime().totalMemory() / 1048576L);
+        int maxHeap = (int) (Runtime.getRuntime().maxMemory() / 1048576L);
+        _lastBleEnabled = isBleEnabled(context);
+        _lastLocationEnabled = isLocationEnabled(context);
+        _lastNetworkAvailable = isNetworkAvailable(context);
+        return new AppActivityLog(state, _lastBleEnabled, _lastLocationEnabled, _lastNetworkAvailable, currentHeap, maxHeap, isCrash);
     }
 
     private static boolean isBleSupported(Context context) {
